The book menu screen handles two situations badly. When the activity ends up without an action bar, the search box is skipped without a word, and pressing back then crashes the app instead of leaving the screen. Submitting a search keyword that is empty or only spaces still opens a search screen, although there is nothing to look for. Back should always work, a screen without its search box should still carry its title and leave a warning in the log saying why, and a blank keyword should get a short on-screen message while the user stays on the menu.

The crash comes from how two pieces depend on each other. `searchViewHolder` is a `lateinit var`, and the only assignment to it in the code I am touching is in `setupSearchView`, which `initActionBar` calls inside the `?.let` on the result of `setupActionBarWithUp()`. If that result is null, the whole block is skipped and the property is never given a value. `onBackPressed` then reads `searchViewHolder.isShowSearchBar` with no condition in front of it.

Take that case with its values. `setupActionBarWithUp()` gives null, the block does not run, and the user presses back. Under the present lines the first thing evaluated is the property read, which throws `UninitializedPropertyAccessException`, so neither `showTitle` nor `super.onBackPressed()` is reached. Under the new condition `::searchViewHolder.isInitialized` is false, the `&&` stops there, and the else branch calls `super.onBackPressed()`, which is what the user wants when there is no search bar to close.

With an action bar present, the condition reduces to the old one. The property is set, so the result depends only on `isShowSearchBar`: true still goes to `showTitle(this)`, false still goes to the superclass. I want that equivalence to be obvious from the code, which is why the check goes in the same `if` rather than in a separate early return at the top of the method.

The more tempting alternative is to make the property nullable and write `searchViewHolder?.isShowSearchBar == true`. It reads well, but the property is public and declared as a non-null `SearchViewHolder`, and any other code that uses it would stop compiling or need its own null handling. Keeping `lateinit` and asking `isInitialized` leaves the declared type as it is. The price is that the possible absence is not in the type, so the property gets a KDoc comment saying when it stays unset.

Fixing back alone would still leave the missing action bar silent. The present comment in `initActionBar` admits that no custom view is set and no search holder is created, but nothing at run time says so. Someone looking at a screen without its search box would have to guess. This is most likely a theme or setup mistake, so a warning in the log is the right audience and level: a developer can find it, and the user is not bothered with something they cannot fix.

I do not want to throw in that branch. The header describes the screen as a menu of kana rows for browsing, and the search box is an addition to it, so refusing to open the screen would take away more than the fault does. The title does need attention, though. Normally it is set through the search holder with `getString(R.string.book)`, and without a holder nobody sets it. Calling the activity's own `setTitle(R.string.book)` there gives the window the same name. It may not be drawn anywhere when there is no bar, but accessibility services can probably still use it.

Adding a second outcome to `initActionBar` makes me want to restructure it a little. I could hang an elvis branch off the end of the `let`, but that depends on the value of the block's last expression and puts the failure case far from its cause. Holding the result in a local `val`, dealing with null first and returning keeps the failure next to the call. The normal path then loses one level of indentation and otherwise runs the same calls in the same order, with the same icon, cleared title and layout parameters.

The second problem is in the search callback. It takes whatever keyword it receives, builds an intent through `BookSearchActivity.createIntent` and starts it, and the comment above it says that each submission starts a new search screen. There is no condition on the content. If the holder hands over three spaces, the user is moved to a search for three spaces, and has to come back and work out that the input was the problem.

With the new lines, that same input of three spaces makes `isBlank()` true, a short toast asks for the title of a work to search for, and no activity is started. The keyword 羅生門, which the box also uses as its hint, is not blank and goes to `createIntent` exactly as it arrives. I deliberately do not trim: a keyword with a space at one end is passed on unchanged today, and deciding how the search treats it is a separate question.

Testing for blank rather than empty matters here because Japanese input methods commonly produce the full-width space. Kotlin's `isBlank` counts U+3000 as whitespace, so an input made only of those is caught along with the empty string and ordinary spaces. `SearchViewHolder` may already drop empty submissions itself; that still has to be checked, but even if it does, the condition here is harmless and covers the remaining whitespace cases. Whether the search bar remains open after a rejected submission is also up to the holder, and I leave that to it.

The message text sits directly in the code, in Japanese, in the same way as the hint. Moving both into string resources would be tidier, but it reaches beyond this class. The two comments that become untrue have to follow: the header's sentence about a submitted keyword opening the search screen, and the callback's remark about every submission.

A test should pin down both outcomes of back: with no action bar, pressing it finishes the activity without an exception, and with the search bar open it returns to the title and the activity stays. For the search, an empty string, ordinary spaces and a single full-width space should start no activity and show the message, while 羅生門 should start `BookSearchActivity` once with the keyword untouched. A case with a space in front of a real word is worth adding, so that nobody introduces trimming by accident.

@@ -1,16 +1,19 @@
 /*
  * Shows a menu of kana rows for browsing books, under a custom action bar that holds a search box.
  * onCreate first builds the action bar and hands its inflated custom view to a SearchViewHolder. A
- * keyword submitted there opens BookSearchActivity. The list uses INDEXES both as its row labels
- * and as the value passed to BookListActivity, so tapping position i opens the book list for
- * INDEXES[i]. The back key is shared with the search holder: while its search bar is open, back
- * returns to the title instead of leaving the screen.
+ * non-blank keyword submitted there opens BookSearchActivity; a blank one only shows a message. The
+ * list uses INDEXES both as its row labels and as the value passed to BookListActivity, so tapping
+ * position i opens the book list for INDEXES[i]. The back key is shared with the search holder:
+ * while its search bar is open, back returns to the title instead of leaving the screen. Without an
+ * action bar there is no search holder; the list still works and back simply leaves the screen.
  */
 package jp.garlevio.sys1.aozora.legacy.ui.bookmenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +35,28 @@
         bind<ActivityBookBinding>(R.layout.activity_book)
     }
 
+    /**
+     * Set together with the custom action bar view. It stays unset when the activity has no action
+     * bar, so check isInitialized before reading it outside of that setup.
+     */
     lateinit var searchViewHolder: SearchViewHolder
 
+    /**
+     * Open a new search screen for the keyword. A blank keyword has nothing to search for, so it
+     * only shows a message and the user stays on this screen.
+     */
+    private fun openSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            Toast.makeText(this, "検索する作品名を入力してください", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(BookSearchActivity.createIntent(this, keyword))
+    }
+
     private fun setupSearchView(actionBarView: View) {
-        // The callback gets the submitted keyword, and each submission starts a new search screen.
+        // The callback gets the submitted keyword, which may be blank.
         searchViewHolder = SearchViewHolder(actionBarView) { keyword ->
-            val intent = BookSearchActivity.createIntent(this@BookActivity, keyword)
-            startActivity(intent)
+            openSearch(keyword)
         }.apply {
             setTitle(getString(R.string.book))
             setHint("羅生門")
@@ -46,28 +64,35 @@
     }
 
     fun initActionBar() {
-        // Everything inside runs only when setupActionBarWithUp returns a non-null action bar;
-        // otherwise no custom view is set and no search holder is created.
-        setupActionBarWithUp()?.let { supportActionBar ->
-            val actionBar = View.inflate(this@BookActivity, R.layout.actionbar_author_search, null)
-            val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            supportActionBar.apply {
-                setDisplayShowCustomEnabled(true)
-                setIcon(DrawableUtils.getDrawable(this@BookActivity, R.drawable.ic_supervisor_account_white_48dp))
-                // The bar's own title is cleared so that only the title set through the search
-                // holder is visible.
-                title = null
-                setCustomView(actionBar, params)
-            }
-            setupSearchView(actionBar)
+        val supportActionBar = setupActionBarWithUp()
+        if (supportActionBar == null) {
+            // The list is usable without the search box, so keep the screen open and say in the log
+            // why the box is missing. No search holder exists to show the title, so the activity
+            // gets it directly.
+            Log.w(TAG, "No action bar available, the book search box is not shown")
+            setTitle(R.string.book)
+            return
         }
+
+        val actionBar = View.inflate(this@BookActivity, R.layout.actionbar_author_search, null)
+        val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        supportActionBar.apply {
+            setDisplayShowCustomEnabled(true)
+            setIcon(DrawableUtils.getDrawable(this@BookActivity, R.drawable.ic_supervisor_account_white_48dp))
+            // The bar's own title is cleared so that only the title set through the search
+            // holder is visible.
+            title = null
+            setCustomView(actionBar, params)
+        }
+        setupSearchView(actionBar)
     }
 
     /**
      * Override the back key press for closing the search bar
      */
     override fun onBackPressed() {
-        if (searchViewHolder.isShowSearchBar) {
+        // Without an action bar there is no search bar to close, so back just leaves the screen.
+        if (::searchViewHolder.isInitialized && searchViewHolder.isShowSearchBar) {
             searchViewHolder.showTitle(this)
         } else {
             super.onBackPressed()
@@ -93,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "BookActivity"
+
         /**
          * There are ten rows, shown in this order. Each string is both the label and the key sent
          * to BookListActivity.
